Every reload of an open conversation redraws all the rows and jumps to the newest message, even when the user has scrolled up to read older ones. After a successful send, the loaded messages are also emptied before the new thread arrives, so a failed reload leaves the user with nothing. We want a reload to touch only messages that really changed and to keep the reader's place. It should go to the newest message only on opening, after the user sends, or when the list is already at its end. A failed reload should leave the thread and its position alone.

Each load result that leaves messages in `conversationBos` ends the same way today. The adapter, once it exists, gets `notifyDataSetChanged`, and then a posted `scrollToPosition(conversationBos.size() - 1)` runs. Nothing in that path asks why the load happened or where the user is in the list. The thread is loaded again while the dialog stays open, so somebody reading an old message can be thrown to the bottom at any moment.

The field that looks meant for this is `scrollList`. Its own comment says that it is only written, and the callback sets it to true after every result, so it decides nothing. I want to give it a real meaning: the next thread that arrives should go to the newest message wherever the user is. It starts as true, which covers opening the dialog. The send callback sets it again, and showing a thread sets it back to false.

There is a second problem in the send callback. It calls `conversationBos.clear()` and then starts a request that answers later. The adapter reads that same list but is not told that it became empty, so for the length of the request the row count and the rows on screen disagree. `RecyclerView` does not tolerate that well if it has to lay out or scroll in the meantime. The comment there also accepts that a failed reload shows the "no data" state instead of the old messages, which is a poor reward for a send that worked.

Both problems come from treating the list as something to throw away and fill again. The parsing code does this too: it clears `conversationBos` and then adds to it row by row. I would rather gather the loaded thread in lists of its own and swap it in once it is complete. Until that moment the adapter keeps reading a list that matches what it shows.

For the swap itself I compare the old and new threads with `DiffUtil`, which comes with the recyclerview library already in use here. It yields the exact inserts, removals and changes, so the rows that stay the same are not bound again. The smaller alternative is to keep `notifyDataSetChanged` and only make the scroll conditional. That would cure the jump, but it would still rebind every visible row, avatars included, for one new message at the end.

The comparison needs an identity for each message, and the server supplies one as `PKMessageId`. The parsing code hands it to `setMessageId`, but I have not confirmed how `Conversation_BO` gives it back, so I keep the ids in a list parallel to the messages. Both lists are filled in the same pass and replaced together, so their indexes cannot drift. Using sender, time and text as the identity would be weaker, because a time text that the server words differently on the next load would turn one message into a removal plus an insert.

Whether two versions of a message look alike is a separate question. I compare what a row draws: status, text, time, sender, photo id, photo text and the exhibitor mark. Status matters most, since a message can come back with status "R" after being loaded with another one, and its row has to be drawn afresh. Subject, receiver and the active flag do not belong in the comparison, because a difference there should not redraw anything.

Take a thread of 40 messages with the user stopped around the twelfth, when a reload brings a 41st. Under the present lines the whole list is redrawn and the posted scroll goes to position 40. Under the new lines the comparison gives one insert at position 40. `canScrollVertically(1)` was true before the swap, `scrollList` is false, and so no scroll is posted. If the user is at the very bottom instead, that check is false, the list counts as standing at its end, and the new message scrolls into view.

For the send case, take a thread of 5 messages, a send that succeeds and a reload that comes back with an error text. Today the list is already empty when the error arrives, so its size is 0 and all 5 messages are lost from view. With the new behaviour nothing is emptied, the error branch never reaches the swap, and the 5 messages stay where they are. `scrollList` also stays true, so the next load that works still brings the sent message into view.

The position has to be asked before the rows change, because afterwards an appended message makes a list that was at its end look as if it could still scroll. A list with no rows cannot scroll, so it counts as being at its end, which is right for a thread that gets its first message. The scroll itself stays posted, and I guard it against an empty thread, where the last index would be -1.

An empty reply now deserves care as well. If a thread with messages comes back with none, the present code empties the list and skips the branch that notifies the adapter. In the new flow the swap happens before the check on the size, so the adapter hears about the removals. On a first load with an empty reply an adapter is attached to an empty list, which is harmless, and the later check still decides between the list and the "no data" layout.

I leave move detection off in the comparison. The thread is expected to arrive in a stable order, and a message that does change place is still shown correctly as a removal and an insert. The work runs in the callback, which touches views and so is probably on the main thread. Its cost grows mainly with the number of differences, and between two loads of one conversation that should be small. A reload now animates a changed row where it used to repaint everything, which I find acceptable.

One cost remains: a user who is reading further up gets no sign that something new has arrived below. A hint would need wording and a place in the layout, and I would treat it as a separate wish. Nothing changes for the screens that open this dialog. They still pass a context, a person id, a count, a name and the back flag, and the request that fetches the thread asks for the same things as before.

A test should pin down the scroll decision first: opening goes to the last message, a reload while scrolled up keeps the place, a reload at the end follows, and a send from further up goes to the end. Next I would check that a failed reload after a send keeps every message and the position. For the comparison, a status going to "R" must report exactly one changed row, an appended message exactly one insert, and an identical thread nothing at all.

@@ -32,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrira.NetworkCheck;
@@ -75,7 +76,14 @@
     private ConversationAdapter adapter;
     private ArrayList<Conversation_BO> conversationBos = new ArrayList<>();
     /**
-     * Set to true after every load result, but only shown to be written here.
+     * Holds the PKMessageId of each entry of conversationBos, at the same index. A reload uses it
+     * to tell which messages are already in the list.
+     */
+    private ArrayList<Integer> messageIds = new ArrayList<>();
+    /**
+     * Makes the next loaded thread scroll to the newest message, wherever the user is in the list.
+     * It is true for the first load and after each successful send, and showConversation sets it
+     * back to false.
      */
     private boolean scrollList = true;
     private Context context;
@@ -271,16 +279,17 @@
                             inputObj.put("IsExhibitorChat", isFromExhibitorChatNow);
                             inputObj.put("IsSendEmail", true);
                             // The progress and error UI of the send is attached to the root view.
-                            // The callback runs only on completion, and there it clears the list
-                            // and reloads the whole thread.
+                            // The callback runs only on completion, and there it reloads the whole
+                            // thread.
                             MessageMethods.callComposeMessage_V2(context, inputObj, (ViewGroup) view.findViewById(R.id.root),
                                     new MessageSendDoneListener() {
                                         @Override
                                         public void onComplete(String strRes,String gamificationText) {
-                                            // Clearing first means that if the reload fails, the
-                                            // empty-list branch shows "no data" instead of the old
-                                            // messages.
-                                            conversationBos.clear();
+                                            // The loaded messages stay until the reload answers, so
+                                            // a failed reload leaves them as they are. The user's
+                                            // own message is brought into view even from further
+                                            // up in the thread.
+                                            scrollList = true;
                                             startIndex = 0;
                                             lastIndex = 15;
                                             // Records the send so that onDismiss notifies the
@@ -373,9 +382,11 @@
                             && jsonObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("MessagesConversation") != null) {
 
 
-                        // The server returns the full thread each time, so the old rows must go
-                        // before refilling, or every message would appear twice.
-                        conversationBos.clear();
+                        // The server returns the full thread each time. It is gathered apart from
+                        // conversationBos, which the adapter still reads, and takes its place only
+                        // once it is complete.
+                        ArrayList<Conversation_BO> loadedBos = new ArrayList<>();
+                        ArrayList<Integer> loadedIds = new ArrayList<>();
 
                         JSONArray jsonArray = jsonObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("MessagesConversation");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -400,7 +411,8 @@
                                 conversation_bo.setReceiverPhotoText(temp.optString("ReceiverPhotoText"));
                                 conversation_bo.setExhibitorChat(temp.optBoolean("IsExhibitorChat"));
 
-                                conversationBos.add(conversation_bo);
+                                loadedBos.add(conversation_bo);
+                                loadedIds.add(temp.optInt("PKMessageId"));
                                 // Integer.valueOf unboxes for the comparison, so this is a numeric
                                 // test. A user id string that is not numeric throws
                                 // NumberFormatException here.
@@ -410,6 +422,8 @@
                             }
                         }
 
+                        showConversation(loadedBos, loadedIds);
+
                     }
 
                 }
@@ -424,23 +438,42 @@
                 } else {
                     view.findViewById(R.id.nodataLayout).setVisibility(View.GONE);
 
-                    // The adapter is created once and reused. Later loads only notify it, because
-                    // it reads conversationBos directly.
-                    if (adapter != null && recyclerView.getAdapter() != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new ConversationAdapter();
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // Posting delays the scroll until after layout, so the newest message, the
-                    // last index, ends up in view. For example, 12 rows scroll to position 11.
-                    recyclerView.post(() -> recyclerView.scrollToPosition(conversationBos.size() - 1));
-
                 }
-
-                scrollList = true;
             }
         });
+    }
+
+    /**
+     * Replaces the thread in the list with a freshly loaded one and updates only the rows that
+     * differ. The list moves to the newest message on the first load, after a send, or when it
+     * already stood at its end. Otherwise the user is reading older messages and keeps the place.
+     */
+    private void showConversation(ArrayList<Conversation_BO> loadedBos, ArrayList<Integer> loadedIds) {
+        // Asked before the rows change, because an added row would move the end further down. A
+        // list without rows cannot scroll, so it counts as standing at its end.
+        boolean isAtEnd = !recyclerView.canScrollVertically(1);
+
+        // The adapter is created once and reused. It reads conversationBos directly, so the lists
+        // are swapped before it hears about the differences.
+        if (adapter != null && recyclerView.getAdapter() != null) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new ConversationDiffCallback(conversationBos, messageIds, loadedBos, loadedIds), false);
+            conversationBos = loadedBos;
+            messageIds = loadedIds;
+            diffResult.dispatchUpdatesTo(adapter);
+        } else {
+            conversationBos = loadedBos;
+            messageIds = loadedIds;
+            adapter = new ConversationAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (conversationBos.size() > 0 && (scrollList || isAtEnd)) {
+            // Posting delays the scroll until after the update, so the newest message, the last
+            // index, ends up in view. For example, 12 rows scroll to position 11.
+            recyclerView.post(() -> recyclerView.scrollToPosition(conversationBos.size() - 1));
+        }
+        scrollList = false;
     }
 
     /**
@@ -585,6 +618,54 @@
         }
     }
 
+    /**
+     * Compares the thread in the list with a newly loaded one. Messages are matched by their id,
+     * and a matched message counts as changed only if something that its row draws is different.
+     */
+    private static class ConversationDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Conversation_BO> oldBos, newBos;
+        private final ArrayList<Integer> oldIds, newIds;
+
+        ConversationDiffCallback(ArrayList<Conversation_BO> oldBos, ArrayList<Integer> oldIds,
+                                 ArrayList<Conversation_BO> newBos, ArrayList<Integer> newIds) {
+            this.oldBos = oldBos;
+            this.oldIds = oldIds;
+            this.newBos = newBos;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Conversation_BO oldBo = oldBos.get(oldItemPosition);
+            Conversation_BO newBo = newBos.get(newItemPosition);
+            // The status decides between bold and regular text, so a message that has been read
+            // since the last load is drawn again.
+            return oldBo.getStatus().equals(newBo.getStatus())
+                    && oldBo.getMessage().equals(newBo.getMessage())
+                    && oldBo.getDateTimeSent().equals(newBo.getDateTimeSent())
+                    && oldBo.getSenderPersonId() == newBo.getSenderPersonId()
+                    && oldBo.getSenderPhotoGUID().equals(newBo.getSenderPhotoGUID())
+                    && oldBo.getSenderPhotoText().equals(newBo.getSenderPhotoText())
+                    && oldBo.isExhibitorChat() == newBo.isExhibitorChat();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
